The splash screen requests an app open ad and waits up to 12 seconds for it, but the ad is never displayed. As soon as it loads, the splash screen goes straight to MainActivity and the ad is thrown away, so users wait for nothing and the ad unit never earns. The loaded ad should appear before MainActivity, at most once, whether it arrives while the screen is visible or while the app is in the background. The timeout should not interrupt a visible ad, and the user must reliably reach MainActivity afterwards.

Right now `onCreate` initialises the SDK and, when ads are on and there is a link, calls `AppOpenAd.load` with `loadCallback` and posts a `SplashTimeout` 12000 ms later. Every path to the next screen runs through `navigateToMain`. It returns while `inBackground` is true. Otherwise, if `mainStarted` is still false, it sets that flag, starts MainActivity and calls `finish()`. Nothing in this class ever calls `show` on `appOpenAd`, so the ad that the load fetches is stored and then discarded.

The load callback's side shows the intent. It stores the ad in `appOpenAd`, sets `adLoaded`, attaches `openAdCallback` with `setFullScreenContentCallback`, sets `canShowAd`, and calls `navigateToMain`. `AdShowCallback` also calls back into `navigateToMain`, probably when the ad is dismissed or fails to show. The pieces for showing the ad exist, but `navigateToMain` treats a loaded ad and a timeout the same way and goes straight to MainActivity. The start test also asserts that `adLoaded` is true before `navigateToMain` and false after it. The present method never clears `adLoaded`, so that expectation can only hold if navigating consumes the ad.

Take an ad that loads after three seconds while the splash is in the foreground. Under the present lines, the load callback calls `navigateToMain`, `inBackground` and `mainStarted` are both false, MainActivity starts, and the splash finishes. `onDestroy` removes the timeout. The user sees no ad, and `adLoaded` stays true on a dead activity. Under the new lines, the same call sees `adLoaded` true, `adShown` false and `appOpenAd` set. It clears `adLoaded`, sets `adShown`, cancels the timeout, and shows the ad. When the ad's callback calls `navigateToMain` again, the ad branch no longer matches, so MainActivity starts exactly once.

I want the decision to live inside `navigateToMain` rather than in a separate entry point. The load callback, the timeout and the show callback already call that method, and I cannot change them. Making it ad-aware covers all three paths. Inside the existing `inBackground` and `mainStarted` guards, the method first checks whether an unshown ad is waiting. If so, it hands off to a small private `showOpenAd` and returns. Otherwise it falls through to the old start-and-finish path, and before that it sets `adLoaded` to false. Without that, a loaded ad that cannot be shown, for example one whose `appOpenAd` is null, would leave the flag set for `onResume` to keep firing on.

`showOpenAd` consumes the ad before displaying it. It clears `adLoaded`, sets a new `adShown` flag, cancels the timeout, attaches `openAdCallback` again, and calls `appOpenAd.show(this)`. Setting `adShown` first means any re-entry into `navigateToMain`, from the dismissal callback or from `onResume`, falls through to MainActivity instead of showing the same ad twice. Attaching the callback again here looks redundant, but it matters. The load callback checks `inBackground || mainStarted` before it attaches the callback, so an ad that arrives while the app is in the background probably never gets it. Without the callback, dismissing that ad would call nothing and the user would be stuck on the splash.

That background case is the second example. The user switches away, the ad loads, and the load callback sets `adLoaded` but probably returns early, leaving `canShowAd` false. Under the present lines, `onResume` sees `adLoaded` true and calls `navigateToMain`, which opens MainActivity and drops the ad. Under the new lines, the same retry reaches the ad branch, the callback is attached, and the ad appears.

The return from a shown ad needs care. While the ad activity is on top, the splash gets `onPause` and `onStop`, so `inBackground` is true. The dismissal callback may fire before the splash resumes. In that case `navigateToMain` returns early, and the navigation is left to `onResume`. But `onResume` retries only on `adLoaded || canShowAd`. `adLoaded` has just been cleared, and in the background case above `canShowAd` may never have been set. So I extend that condition with `adShown`: once an ad has been shown, resuming always moves on to MainActivity. The existing `!navigated && !isFinishing()` guard stays as it is, and I update the comment above it to explain the new term.

For the timeout, I factor its removal into a private `cancelTimeout` that both `showOpenAd` and `onDestroy` use. Cancelling once the ad is visible makes 12 seconds a limit on loading, not on watching. Without it, the `SplashTimeout` would still fire mid-ad, set `canShowAd` and call `navigateToMain`. That call would be dropped only because `inBackground` happens to be true, which is fragile. If the timeout fires first, it behaves as today: `canShowAd` is set, `adLoaded` is still false, and MainActivity opens. A late load then meets `mainStarted` in the load callback, which probably bails out.

`onDestroy` also detaches the full-screen callback from `appOpenAd` and drops the reference. `openAdCallback` is built with `this`, and the ad object may outlive the splash, so clearing the link keeps a destroyed activity from being reachable or re-entered through `navigateToMain`. The comment in `onCreate` about `onDestroy` removing the task stays true, because `onDestroy` still removes it through the helper. I reword the comment above the timeout so it says the timeout covers loading and is cancelled once the ad shows.

I also rejected another approach: showing the ad directly from `onCreate`, or polling `adLoaded` there. The load is asynchronous, so `onCreate` cannot see the result. And callbacks outside this class already funnel into `navigateToMain`, so that is the natural single place for the decision.

The header comment currently says `navigateToMain` starts MainActivity at most once and that `onResume` retries on `adLoaded` or `canShowAd`. Both become incomplete, so I rewrite it. It should say that a waiting ad is shown first, at most once, that the timeout is cancelled, and that `adShown` also triggers a retry. I document `adLoaded` and the new `adShown` field in the same style as `mainStarted`. Public names stay as they are: `canShowAd`, `adLoaded`, `mainStarted`, `inBackground`, `appOpenAd` and `openAdCallback` are all read or written elsewhere. `adShown` is public like its neighbours, so a test can inspect it.

Some edge cases need checking. A second `navigateToMain` after the ad is shown but before dismissal would find `adShown` set and open MainActivity behind the ad. In practice the splash is paused while the ad is up, so `inBackground` blocks that call. Calling `navigateToMain` while `mainStarted` is already true still does nothing, and in that case `adLoaded` is not touched. With ads disabled or no link, `adLoaded` is never set, so the method behaves exactly as before.

Tests should pin down several things. Calling `navigateToMain` with a loaded ad and the screen in the foreground clears `adLoaded`, sets `adShown`, and does not set `mainStarted`. A second call then sets `mainStarted`. A call while `inBackground` is true changes none of the flags. `onResume` after a shown ad navigates even when `canShowAd` is false. The existing assertion that `adLoaded` becomes false after `navigateToMain` should now hold on both branches, whether the ad is shown or there is no ad object to show.

@@ -2,8 +2,10 @@
  * Starts the Mobile Ads SDK. Then it either opens MainActivity at once, or, when ads are enabled
  * and a cellular or Wi-Fi link exists, requests an app open ad and arms a 12-second timeout. Every
  * route to the next screen goes through navigateToMain, which does nothing while the screen is in
- * the background and starts MainActivity at most once. onResume retries navigation when adLoaded
- * or canShowAd is true.
+ * the background. When a loaded ad is waiting, navigateToMain shows it first, at most once, and
+ * cancels the timeout; the show callback then calls navigateToMain again, which starts
+ * MainActivity at most once. onResume retries navigation when adLoaded, canShowAd or adShown is
+ * true.
  */
 package elementare.rimas.presentation.splash;
 
@@ -44,11 +46,23 @@
      * does nothing.
      */
     public boolean inBackground = false;
+    /**
+     * Set by the load callback when an app open ad is ready; cleared by navigateToMain once the ad
+     * is shown or dropped, so a single ad is never used twice.
+     */
     public boolean adLoaded = false;
+    /**
+     * Set when the app open ad is shown. After that, navigateToMain goes to MainActivity instead of
+     * showing an ad again, and onResume retries navigation on return from the ad.
+     */
+    public boolean adShown = false;
     /**
      * Set before startActivity, so repeated calls launch MainActivity only once.
      */
     public boolean mainStarted = false;
+    /**
+     * The loaded app open ad; released in onDestroy.
+     */
     public AppOpenAd appOpenAd = null;
     public final AdShowCallback openAdCallback = new AdShowCallback(this, 2);
     public final SplashAdLoadCallback loadCallback = new SplashAdLoadCallback(this);
@@ -71,7 +85,8 @@
             if (this.loadCallback != null) {
                 AppOpenAd.load(getApplicationContext(), getString(R.string.admob_open_ad), request, this.loadCallback);
             }
-            // Timeout for the app open ad
+            // Timeout for loading the app open ad. If it fires first, MainActivity opens without
+            // the ad; once the ad is shown, the timeout is cancelled so it cannot cut the ad short.
             this.timeoutHandler = new Handler(Looper.getMainLooper());
             this.timeoutTask = new SplashTimeout(this);
             // onDestroy removes this task, so it cannot run after the activity is destroyed.
@@ -98,9 +113,10 @@
         super.onResume();
         this.inBackground = false;
         // Retries any navigation that navigateToMain skipped while inBackground was true, unless
-        // the activity is already finishing.
+        // the activity is already finishing. adShown covers the return from a shown ad, whose
+        // callback may have fired while the screen was still in the background.
         if (!this.navigated && !isFinishing()) {
-            if (this.adLoaded || this.canShowAd) {
+            if (this.adLoaded || this.canShowAd || this.adShown) {
                 navigateToMain();
             }
         }
@@ -108,8 +124,11 @@
 
     @Override
     public final void onDestroy() {
-        if (this.timeoutHandler != null && this.timeoutTask != null) {
-            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        cancelTimeout();
+        if (this.appOpenAd != null) {
+            // Detach the callback so the ad no longer leads back into this destroyed activity.
+            this.appOpenAd.setFullScreenContentCallback(null);
+            this.appOpenAd = null;
         }
         super.onDestroy();
     }
@@ -123,12 +142,37 @@
     public final void navigateToMain() {
         if (!this.inBackground) {
             if (!this.mainStarted) {
+                // A loaded ad is shown before MainActivity opens; the show callback calls this
+                // method again once the ad is gone.
+                if (this.adLoaded && !this.adShown && this.appOpenAd != null) {
+                    showOpenAd();
+                    return;
+                }
+                // Any ad still marked as loaded here cannot be shown, so it is dropped.
+                this.adLoaded = false;
                 this.mainStarted = true;
                 startActivity(new Intent(this, MainActivity.class));
                 // Finishing removes the splash from the back stack, so back from MainActivity does
                 // not return here.
                 finish();
             }
+        }
+    }
+
+    private void showOpenAd() {
+        // The ad is consumed before it is shown, so it is never shown twice.
+        this.adLoaded = false;
+        this.adShown = true;
+        cancelTimeout();
+        // The load callback may have skipped attaching the callback while the screen was in the
+        // background, so it is attached here before every show.
+        this.appOpenAd.setFullScreenContentCallback(this.openAdCallback);
+        this.appOpenAd.show(this);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
         }
     }
 
